When a map card that is already on screen changes but is still the same card, its whole row is bound again from scratch. A shipment card falls back to the generic package image before its logo returns, even if only its text is different, and the list animates the change as one row replacing another. Carbon project cards get new Compose content on every bind. Changed cards should refresh quietly within their existing row, keeping the shipment image when the logo is unchanged. A new logo, a recycled row and the secondary text rules must behave as they do today.

The diff callback tells the list whether a card's contents changed, through `oldItem == newItem`, but it says nothing about what kind of change it was. `DiffUtil.ItemCallback` has a `getChangePayload` method for that, and its default returns null. RecyclerView treats a null payload as a request for a full rebind, and its default item animator usually cross-fades between an old and a new view holder for such a change.

For a shipment card, a full rebind is visible. The shipment branch first sets `shipmentItemImage` to `R.drawable.ic_cds_generic_package`, and only afterwards hands the card to the binding. That reset is right for a recycled holder, because the holder may still show the image of an earlier card. It is wrong for a row that already shows this very card with this very logo, because the good image is thrown away and has to come back.

Take a shipment card with the same logo before and after, a null delivery place, and a nickname that changes from "Gift" to "Shoes". Under the present lines `areContentsTheSame` returns false and there is no payload, so the image goes back to the generic package, the card is set, and the secondary text becomes "Shoes". Under the new lines the payload is `"content_changed"`, the image is left alone, and the secondary text still becomes "Shoes".

Now take a card whose `itemLogo` goes from null to some logo. The generic image is then no longer the right one, so I want the old behaviour. `getChangePayload` compares `itemLogo` on both sides, finds them different and returns null, which leads to the full bind with the reset. The same happens when a logo disappears or is swapped for another, so a stale logo cannot survive the change.

The payload also has to be null when the two cards are of different classes. The callback probably matches cards by id alone, so one id could in theory move from one subtype to another, and such a row needs a different holder. Comparing `javaClass` first covers this. For all remaining cases the payload is `CONTENT_CHANGED`, including onboarding actions, whose branch sets the card again and loses nothing by staying in the same row.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. It takes the light path only for a `MapShipmentCardViewHolder` with a non-empty list in which every entry is `CONTENT_CHANGED`. Everything else goes to `super`, which calls the two-argument method. A payload that some other code passes through `notifyItemChanged` therefore still gets a full bind, as it does today.

RecyclerView helps with the awkward combinations. If one update carries a payload and a second one arrives with a null payload before the next layout, it passes an empty list, so the second update wins and the full bind runs. A holder that comes from the pool for another position is also bound with an empty list. I therefore do not need to remember in the holder which logo it last showed.

The shipment binding itself moves into `bindShipmentContent`, which both paths call. Duplicating the secondary text expression would be the quickest way to let the two paths drift apart. The order of preference stays the same: with a logo it is the delivery place, then the nickname, then the merchant name, and without a logo it is the nickname or the merchant name. The delivery place callback still runs once for each shipment bind.

I considered dropping the image reset altogether and leaving the image to the layout. That would break recycled rows if the layout does nothing for a null logo, and the comment beside the reset suggests that this is its purpose. Turning off change animations on the RecyclerView would hide the cross-fade, but the image would still be reset, and the setting would have to live in the fragment that builds the adapter. Keeping the decision in the diff callback puts it where both versions of the card are at hand.

Carbon project cards need a different treatment. Each bind now calls `composeView.setContent` with a new lambda that captures the card, although only the data differs. I make the card a Compose state in `CarbonNeutralProjectCardViewHolder` and set the content once when the holder is created. Binding then just assigns the state, and Compose recomposes what reads it. Because the state starts as null, the content draws nothing until the first bind.

A recycled holder must not carry remembered Compose state from one project to another. I wrap `CarbonNeutralCard` in `key(it.id)`, so a different id starts a fresh group while an update to the same project keeps its remembered state. If a carbon project with id 4 is changed and rebound, the group stays; if the holder is reused for id 5, the group is rebuilt. `RouteTheme` still surrounds the card as it does now.

Setting the content in `init` is safe even though the view is not attached at that moment. `ComposeView` stores the content and creates the composition when it is attached to a window, and it does so again after a composition has been disposed. The holder's constructor keeps its single `viewBinding` parameter, so nothing that builds one has to change. `MapFragment` creates the adapter with a lambda that calls `viewModel.getDeliveryPlace(list)`, and that also works as before.

One point still has to be checked. The layout probably loads the logo from the card variable, so `setCard` may start that load again even though the logo is equal. If the loader puts its own placeholder in first, a short flicker could remain, and it would have to be cured in the layout or the loader. The adapter at least no longer causes the reset itself, and the row no longer needs to be swapped for another holder.

Tests should pin down `DIFF_CALLBACK.getChangePayload` first: non-null for two shipments with equal logos, null when the logos differ, null for two different subtypes. A second group should bind a shipment holder with the payload and check that the image drawable is untouched while the secondary text is updated, then bind it with an empty list and check for the generic package image. A foreign payload should behave like the empty list. For carbon projects, a Compose test can bind the same holder to two cards in turn and check that the second one is shown.

@@ -13,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.DiffUtil
 import com.soltezo.app.R
 import com.soltezo.app.databinding.MapActionCardBinding
@@ -41,6 +45,11 @@
         private const val VIEW_TYPE_ACTION_CARD = 2
         private const val VIEW_TYPE_GODVIEW_CARD = 3
         private const val MOCK_TYPE = 99
+
+        /**
+         * Change payload for a card that can be refreshed in the row it already occupies.
+         */
+        private const val CONTENT_CHANGED = "content_changed"
 
         /**
          * Two cards are treated as the same item when their ids match, so a card whose content
@@ -60,6 +69,22 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: MapContent.Card, newItem: MapContent.Card
+                ): Any? {
+                    // A null payload asks for a full bind. A different subtype needs another
+                    // holder, and a different logo needs the shipment image to be reset.
+                    return when {
+                        oldItem.javaClass != newItem.javaClass -> null
+
+                        oldItem is MapContent.Card.Shipment &&
+                            newItem is MapContent.Card.Shipment &&
+                            oldItem.itemLogo != newItem.itemLogo -> null
+
+                        else -> CONTENT_CHANGED
+                    }
+                }
             }
     }
 
@@ -147,36 +172,12 @@
             holder.viewBinding.executePendingBindings()
         } else if (holder is MapShipmentCardViewHolder) {
 
-            val shipmentItem = (item as MapContent.Card.Shipment)
-
-            val deliverPlace = getDeliveryPlaceCallback(shipmentItem.shipment.shipmentFeed)
-
-            // The drawable is set before setCard, replacing whatever image a recycled holder
+            // The drawable is set before the card, replacing whatever image a recycled holder
             // showed for an earlier card.
             holder.viewBinding.shipmentItemImage.setImageResource(R.drawable.ic_cds_generic_package)
-            holder.viewBinding.setCard(shipmentItem)
-            // With a logo present, the callback result comes first, then the nickname, then the
-            // merchant name. For example, a null place and nickname "Gift" shows "Gift". Without a
-            // logo the callback result is ignored, and only the nickname or the merchant name is
-            // used.
-            holder.viewBinding.setSecondaryText(
-                if (shipmentItem.itemLogo != null) deliverPlace ?: (shipmentItem.order.nickname
-                    ?: shipmentItem.merchantName) else shipmentItem.order.nickname
-                    ?: shipmentItem.merchantName)
-            // Applies the new variables immediately instead of on the next frame, so the row is
-            // measured with this card's data.
-            holder.viewBinding.executePendingBindings()
+            bindShipmentContent(holder, item as MapContent.Card.Shipment)
         } else if (holder is CarbonNeutralProjectCardViewHolder) {
-            val card = (item as MapContent.Card.CarbonProject)
-
-            // The composition is replaced on every bind, so a recycled holder shows the card for
-            // its new position. CarbonNeutralCard runs inside RouteTheme.
-            holder.viewBinding.composeView.setContent {
-                RouteTheme {
-                    CarbonNeutralCard(cardData = card)
-                }
-
-            }
+            holder.bind(item as MapContent.Card.CarbonProject)
         } else if (holder is MapActionCardViewHolder) {
             val card = (item as MapContent.Card.OnboardingAction)
             holder.viewBinding.setCard(card)
@@ -186,6 +187,42 @@
     }
 
     /**
+     * A shipment row that is refreshed in place already shows the right logo, so it skips the
+     * reset to the generic package image. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MapShipmentCardViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == CONTENT_CHANGED }
+        ) {
+            bindShipmentContent(holder, getItem(position) as MapContent.Card.Shipment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShipmentContent(
+        holder: MapShipmentCardViewHolder, shipmentItem: MapContent.Card.Shipment
+    ) {
+        val deliverPlace = getDeliveryPlaceCallback(shipmentItem.shipment.shipmentFeed)
+
+        holder.viewBinding.setCard(shipmentItem)
+        // With a logo present, the callback result comes first, then the nickname, then the
+        // merchant name. For example, a null place and nickname "Gift" shows "Gift". Without a
+        // logo the callback result is ignored, and only the nickname or the merchant name is used.
+        holder.viewBinding.setSecondaryText(
+            if (shipmentItem.itemLogo != null) deliverPlace ?: (shipmentItem.order.nickname
+                ?: shipmentItem.merchantName) else shipmentItem.order.nickname
+                ?: shipmentItem.merchantName)
+        // Applies the new variables immediately instead of on the next frame, so the row is
+        // measured with this card's data.
+        holder.viewBinding.executePendingBindings()
+    }
+
+    /**
      * Each holder keeps its binding so that onBindViewHolder can set variables without looking up
      * views again.
      */
@@ -201,8 +238,31 @@
     class MapActionCardViewHolder(val viewBinding: MapActionCardBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * The Compose content is set once and reads the card from state, so a bind only swaps the
+     * data. Keying by id keeps remembered state from leaking into another card on recycling.
+     */
     class CarbonNeutralProjectCardViewHolder(val viewBinding: MapCarbonNeutralCardBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(viewBinding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(viewBinding.root) {
+
+        private var currentCard by mutableStateOf<MapContent.Card.CarbonProject?>(null)
+
+        init {
+            viewBinding.composeView.setContent {
+                RouteTheme {
+                    currentCard?.let {
+                        key(it.id) {
+                            CarbonNeutralCard(cardData = it)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun bind(card: MapContent.Card.CarbonProject) {
+            currentCard = card
+        }
+    }
 
     /**
      * This holder is used for unrecognised view types. It wraps an empty TextView and receives no
